One odd internet ping is enough to change the connection class today. On a LOW connection a single HIGH reading makes the connection poor, and the next LOW reading clears it again, so the player's banner can flicker over one slow round trip. A class change, for better or worse, should need two readings that agree on the direction, and should go no further than both support. VERY_HIGH readings should still leave the class alone and count neither way. The very first reading, a lost socket and a socket that comes back must keep taking effect at once.

Today `setInternetPing` stores the reading in `internetPing` and calls `updatePing`, and the inner `when` there passes HIGH, MEDIUM and LOW straight through. The class held in `pingState` therefore equals the most recent reading whenever the socket is not lost and the reading is not VERY_HIGH. Nothing remembers what the readings before it said, so one outlier weighs as much as a steady trend.

With a connected socket and the readings LOW, HIGH, LOW, the present code gives the classes LOW, HIGH, LOW. `isPoorConnection` is true after the second reading and false after the third. `PlayerViewModel` passes each ping in, asks `hasPingChanged`, and notifies the UI with a packet when it is true. The spike therefore probably costs two banners, one for the drop and one for the recovery, although the connection never really changed.

I want a class change to need confirmation. I keep a settled class in `settledPing` and at most one unconfirmed reading in `heldPing`. A reading equal to the settled class drops whatever is held. A reading that differs is held first, and the class moves only when the next reading leaves the settled class on the same side, better or worse. For LOW, HIGH, LOW the state now stays LOW throughout, while LOW, HIGH, HIGH reaches HIGH on the third reading.

Demanding two identical readings would be simpler, but it fails on a connection that is bad in a varying way. From LOW, an alternation of MEDIUM and HIGH would never produce a pair, and the state would stay LOW although every reading is worse. Comparing only the direction solves that, and taking the nearer of the two readings means the class never claims more than both support. LOW, MEDIUM, HIGH therefore settles on MEDIUM. The HIGH reading stays held, so another HIGH straight after it moves the class to HIGH.

A median over the last three readings is the other obvious candidate. It hides a lone spike, but for a strict alternation of LOW and HIGH the median alternates as well, which is exactly the flicker I want to remove. With a held reading, each LOW drops the held HIGH and the state stays LOW. It also needs only one remembered reading instead of a window.

I apply the same rule to recovery. If improvements took effect at once, a single LOW reading in the middle of a HIGH stretch would clear the warning, and it would come back two readings later. The price is that a real recovery shows one reading later than it does now, just as a real decline does. That delay is the visible difference for callers, and it also affects `isPoorConnection`, so I note it beside the return there.

VERY_HIGH from the internet ping needs care, because `updatePing` maps it to null and leaves the state untouched. I keep that branch, and I keep recording the raw reading in `internetPing`, so a VERY_HIGH as the very first reading still sets no class. For the confirmation rule it counts neither way: LOW, HIGH, VERY_HIGH, HIGH ends at HIGH, because the VERY_HIGH does not discard the held reading. Letting it discard one would delay the warning on precisely the worst connections.

The socket side has to stay immediate. A lost socket still forces VERY_HIGH without asking the settled class. On reconnect, `setSocketConnected` resets the internet ping through `setInternetPing(PING.LOW)`, and under the new rule that LOW could be held back if HIGH had been settled before the loss. I therefore clear both `settledPing` and `heldPing` just before that call. With nothing settled, the LOW is accepted directly, which is the same path that lets the first reading ever take effect at once.

Confirmation must happen only where a reading arrives. `setSocketConnected` also calls `updatePing` when the socket has not just reconnected, and `updatePing` is public. If the counting lived there, a socket callback could confirm a held HIGH without any new measurement. So the reading is taken in by `setInternetPing` through a private function, and `updatePing` only merges what is already settled with the socket state. Calling it repeatedly confirms nothing.

While a reading is held, `updatePing` still produces the settled class rather than null. That matters for `hasPingChanged`, which presumably compares the current value of `pingState` with the previous one. Presenting the settled class again is what a repeated LOW does today, so a held reading should look to `PlayerViewModel` like a reading that changed nothing. Returning null instead would probably leave an earlier change still marked as new, and the same banner could go out twice. How `StateAware` handles an equal value is worth checking in a test.

The rule needs an order on the classes. I do not want to lean on the declaration order of `PING`, because reordering it for some other reason would silently reverse what counts as worse. A small `when` that ranks LOW, MEDIUM, HIGH and VERY_HIGH from 0 to 3 states the order explicitly, and the compiler asks for a new rank if a class is ever added. The existing `when` over `internetPing` already relies on the same four values being complete.

Tests should pin down the sequences above with a connected socket: LOW, HIGH, LOW stays LOW, LOW, HIGH, HIGH ends at HIGH, and LOW, MEDIUM, HIGH ends at MEDIUM. The mirror case matters too: HIGH, LOW, MEDIUM should end at MEDIUM. One test should settle HIGH, lose the socket, reconnect and expect LOW immediately, then feed one HIGH and still expect LOW. Another should call `updatePing` between a held HIGH and the following LOW and check that the class never leaves LOW.

@@ -3,7 +3,9 @@
  * setSocketConnected and setInternetPing record their input and call updatePing, which writes the
  * merged class. hasPingChanged and createPacket then read that class, and the packet carries the
  * class with its top banner as JSON. When a lost socket comes back, the internet ping is reset to
- * LOW. PlayerViewModel feeds pings in and builds a packet only when hasPingChanged is true.
+ * LOW. A reading that differs from the settled internet ping class is held until another reading
+ * confirms it, so a lone spike or dip does not move the state. PlayerViewModel feeds pings in and
+ * builds a packet only when hasPingChanged is true.
  */
 package com.cydeno.gameBloc.baazi
 
@@ -17,7 +19,15 @@
 class RealTimeConnectivityHelper {
     internal val pingState = StateAware<PING>()
     private var socketConnected: Boolean? = null
+
+    // The last reading as it came in, VERY_HIGH included.
     private var internetPing: PING? = null
+
+    // The class that the readings agree on; never VERY_HIGH.
+    private var settledPing: PING? = null
+
+    // A reading that differs from settledPing and still needs another one to confirm it.
+    private var heldPing: PING? = null
 
     val currentPing: PING?
         get() = pingState.current
@@ -25,6 +35,7 @@
     fun isPoorConnection(): Boolean {
         val ping = pingState.current
         // No state yet counts as poor, as do HIGH and VERY_HIGH. LOW and MEDIUM do not.
+        // HIGH is the settled class here: a lone HIGH reading on a LOW connection is not poor yet.
         return ping == null || ping == PING.HIGH || ping == PING.VERY_HIGH
     }
 
@@ -59,6 +70,9 @@
         if (justReconnected) {
             // Resetting the internet ping clears a stale class: for example, VERY_HIGH forced by
             // the lost socket becomes LOW.
+            // With nothing settled or held, LOW needs no confirmation and applies at once.
+            settledPing = null
+            heldPing = null
             setInternetPing(PING.LOW)
         } else {
             updatePing()
@@ -69,9 +83,14 @@
         )
     }
 
+    /**
+     * Takes in one reading. The first one applies at once; after that the class moves only when
+     * two readings in a row are both better or both worse than the settled class.
+     */
     fun setInternetPing(internetPing: PING) {
         Utils.logWithTag("RealTimeConnectivityHelper", "ping-status: $internetPing")
         this.internetPing = internetPing
+        settleReading(internetPing)
         updatePing()
         Utils.logWithTag(
             "RealTimeConnectivityHelper",
@@ -79,8 +98,9 @@
         )
     }
 
-    // A lost socket forces VERY_HIGH; otherwise the state follows the internet ping,
+    // A lost socket forces VERY_HIGH; otherwise the state follows the settled internet ping,
     // and a VERY_HIGH internet ping leaves the current state untouched.
+    // This takes in no reading, so calling it again never confirms a held one.
     fun updatePing() {
         val ping =
             if (socketConnected == false) {
@@ -90,9 +110,8 @@
                     // Before any ping arrives, a connected or unknown socket counts as LOW.
                     null -> PING.LOW
                     PING.VERY_HIGH -> null
-                    PING.HIGH -> PING.HIGH
-                    PING.MEDIUM -> internetPing
-                    PING.LOW -> internetPing
+                    // While a reading is held, this is still the class settled before it.
+                    PING.HIGH, PING.MEDIUM, PING.LOW -> settledPing
                 }
             }
         if (ping != null) {
@@ -100,5 +119,40 @@
         }
     }
 
+    private fun settleReading(reading: PING) {
+        // VERY_HIGH never becomes the settled class; it neither confirms nor drops a held reading.
+        if (reading == PING.VERY_HIGH) return
+        val settled = settledPing
+        val held = heldPing
+        when {
+            settled == null -> settledPing = reading
+            reading == settled -> heldPing = null
+            held == null || isWorse(held, settled) != isWorse(reading, settled) ->
+                heldPing = reading
+            else -> {
+                // Both readings left the settled class the same way: settle on the nearer one,
+                // and keep this reading held if it went further than the held one.
+                val wentFurther =
+                    reading != held && isWorse(reading, held) == isWorse(reading, settled)
+                settledPing = if (wentFurther) held else reading
+                heldPing = if (wentFurther) reading else null
+            }
+        }
+    }
+
+    private fun isWorse(ping: PING, other: PING): Boolean {
+        return severityOf(ping) > severityOf(other)
+    }
+
+    // Spelled out so that the order does not depend on how PING declares its values.
+    private fun severityOf(ping: PING): Int {
+        return when (ping) {
+            PING.LOW -> 0
+            PING.MEDIUM -> 1
+            PING.HIGH -> 2
+            PING.VERY_HIGH -> 3
+        }
+    }
+
     companion object
 }
